A screen can register a ShortVideoListener on the controller, but it never hears anything: neither creating a QR code nor capturing a view reports its outcome. The screen only gets a bitmap or null, with no reason it could show the user.

Please make the registered listener receive one result for each QR code creation and each view capture, before the call returns: success with null error info, or failure with a short text. A QR image that cannot be written and one that cannot be read back should give different texts. Return values, existing log output and use without a listener stay as they are.

The controller already offers a contract for reporting outcomes: ShortVideoListener has onResult with a success flag and an errorInfo string, and setListener stores whatever a screen passes in. The two operations that have an outcome worth reporting, createQrCode and getViewBitmap2, go straight to their returns without touching that field. A screen that registers a listener therefore waits for a call that these methods never make. The need is to connect the existing pieces rather than to invent a new reporting channel.

In createQrCode there are really three outcomes, and the present lines blur two of them. If createQRImage returns false, the method logs "create QRCode image failed" and returns null. If it returns true, the file at the share path is decoded and the result is returned as it is. BitmapFactory.decodeFile returns null when it cannot decode a file, so a null bitmap can also come out of the branch that looks like success, and there nothing is logged either. If I simply passed isCreateQRCodeSuc to the listener, that case would be announced as a success while the caller holds null. The success flag has to follow the bitmap, not the boolean from the writer.

So I let an error text decide the result. In createQrCode a local errorInfo starts as null, gets one text when writing fails and another when decoding gives null, and is handed over once, just before the return. A small private method turns that into the callback: the flag is true exactly when the text is null. That keeps the flag and the text from contradicting each other, and it puts the check for a missing listener in one place instead of three. The texts are three private constants next to GUIDE_KEY; the one for a failed write has the same wording as the log line, so what a screen shows and what the log says match.

I consider splitting the interface into one method per operation, or adding an argument that names the operation. Either would break any class that already implements ShortVideoListener, and I would still have to check whether such classes exist elsewhere. It is also not needed: the call happens synchronously, on the calling thread, before the method returns, so the code that started the operation knows which one it is hearing about. I write that down at the interface, because a caller that runs createQrCode on a background thread gets its callback there too and must not touch views from it.

Dropping the listener and asking callers to test for null is the other obvious route. It would work for a yes or no answer, but null cannot say whether the QR image failed to be written or failed to be read back, and that difference is what the errorInfo parameter can carry. BaseLiveActivity passes the result of getViewBitmap2 straight into showScreenshotShare and stores the result of createQrCode in a local, so both return values must stay exactly as they are; the callback comes in addition to them.

For getViewBitmap2 the position of the call matters. The failure branch logs, restores the will-not-cache flag and the background color, and then returns null. I report after those two restores, so a listener that looks at the view, or even starts another capture, finds the view with its own settings. The normal path gets the same treatment: the copy is made, the cache is destroyed, the settings go back, and only then is success reported. If a listener throws, the exception reaches the caller, but the view is already in order.

Take createQrCode("abc") with a listener set. When createQRImage returns false, the present lines log and return null, and the listener gets nothing; with the new lines the log and the null are the same, and the listener gets onResult(false, "create QRCode image failed"). When the write succeeds but decodeFile gives null, today the caller gets a silent null; afterwards it still gets null, and the listener gets onResult(false, "decode QRCode image failed").

When both steps succeed, the bitmap is returned as before and the listener gets onResult(true, null). A capture that ends in the failure branch gives onResult(false, "capture view failed"). I choose null rather than some placeholder text for success, since there is no error to describe, and the comment at the interface says so.

With no listener set, or after setListener(null), the helper does nothing, so screens that never register one see no difference. I leave the log output alone, including the absence of a line for the decode failure, because the request is about telling the screen. The one visible change is for code that already registers a listener: it starts receiving calls, which is the purpose.

A test should use a recording listener and pin down exactly one call per operation, with the right flag and text for a failed write, a failed decode, a good QR code, a failed capture and a good capture. It should also check that the flag agrees with whether the returned bitmap is null, that the view's cache flag and background color are already restored when the callback runs, and that everything works with no listener.

@@ -23,6 +23,10 @@
 public class ShortVideoController {
     private final static String TAG = "ShortVideo";
     private static final String GUIDE_KEY = "is_guide";
+    // Error texts handed to the listener, one for each way an operation can fail.
+    private static final String ERROR_QR_CREATE = "create QRCode image failed";
+    private static final String ERROR_QR_DECODE = "decode QRCode image failed";
+    private static final String ERROR_CAPTURE = "capture view failed";
     private ShortVideoListener listener;
     private Context context;
     private SharedPreferences preferences;
@@ -43,14 +47,22 @@
         Bitmap logo = BitmapFactory
                 .decodeResource(context.getResources(), R.drawable.qr_code_logo);
         // The QR image goes to the share path file. Only on success is that same file decoded; on
-        // failure the method logs and returns null.
+        // failure the method logs and returns null. The listener hears about either outcome.
         boolean isCreateQRCodeSuc = QRCodeUtil.createQRImage(url, 300, 300, logo, ShareHelper.getSharePath());
 
         Bitmap bitmap = null;
-        if (isCreateQRCodeSuc)
+        String errorInfo = null;
+        if (isCreateQRCodeSuc) {
             bitmap = BitmapFactory.decodeFile(ShareHelper.getSharePath());
-        else
+            // decodeFile returns null for a file it cannot read, so a written image alone does not
+            // count as success.
+            if (bitmap == null)
+                errorInfo = ERROR_QR_DECODE;
+        } else {
             AppLog.errorFormat(TAG, "create QRCode image failed");
+            errorInfo = ERROR_QR_CREATE;
+        }
+        notifyResult(errorInfo);
 
         return bitmap;
     }
@@ -75,6 +87,8 @@
             Log.e("Folder", "failed getViewBitmap(" + v + ")", new RuntimeException());
             v.setWillNotCacheDrawing(willNotCache);
             v.setDrawingCacheBackgroundColor(color);
+            // Reported only now, so that the listener finds the view with its own settings.
+            notifyResult(ERROR_CAPTURE);
             return null;
         }
         // The cache bitmap is released by destroyDrawingCache on the next line, so the caller gets
@@ -83,6 +97,7 @@
         v.destroyDrawingCache();
         v.setWillNotCacheDrawing(willNotCache);
         v.setDrawingCacheBackgroundColor(color);
+        notifyResult(null);
         return bitmap;
     }
 
@@ -95,10 +110,21 @@
         preferences.edit().putBoolean(GUIDE_KEY, isGuide).apply();
     }
 
+    // A null errorInfo means success, so the flag and the text can never disagree.
+    private void notifyResult(String errorInfo) {
+        if (listener != null)
+            listener.onResult(errorInfo == null, errorInfo);
+    }
+
+    // Receives one result for each createQrCode and each getViewBitmap2 call. It is called on the
+    // thread that made the call and before that call returns, so the caller knows which operation
+    // the result belongs to.
     public interface ShortVideoListener {
+        // errorInfo is null on success and a short text on failure.
         void onResult(boolean isSuccess, String errorInfo);
     }
 
+    // Replaces the current listener; null stops the reports.
     public void setListener(ShortVideoListener listener) {
         this.listener = listener;
     }
